The filter pill tests only cover one confirmed choice per set of pills, and some checks prove less than they claim. The narrowed category list is never compared with the full one, and the missing Size pill is never shown to be offered beforehand. Nothing covers choosing several values, taking a value back, or closing a dialog without confirming. Cover those cases, make the narrowing check meaningful, and have a mistyped option or a pill that opens no dialog fail clearly. Request checks must count only the current test's requests. Keep every existing check.

The narrowing test picks M in the Size dialog, opens Category and compares the options with Tops, Trousers and Shoes. That comparison pins the list after the pick, but nothing records what the list was before it. If the Category dialog offered exactly those three options from the start, the assertion would pass although nothing was narrowed. The test name promises narrowing, so the unnarrowed list has to be part of the evidence.

The second pills have the same gap. After the category with the value "outerwear" is picked, the test asserts that "Size" is not among the pill texts. An absence only means something if the pill is there without that choice. I want a case that waits for the Size pill first and shows that it survives an unconfirmed choice, so that the existing absence can be attributed to the confirmed category.

The larger gap is in behaviour. Each existing test makes one choice and confirms it. Nobody checks that two sizes are counted as two, that a value can be removed again, or that closing a dialog without confirming leaves everything alone. These are ordinary ways to use a filter dialog, and a regression in any of them would go unnoticed today.

The helpers are what stands in the way. `pick` takes a single option, clicks it and immediately presses the positive button, so a test cannot stop between choosing and confirming. I split the click out as `choose`, let `pick` accept several options before it confirms, and add `leave`, which cancels the dialog and idles the main looper. Existing calls such as `pick("M")` keep their form and still do one click followed by one confirmation.

While splitting `pick`, I also deal with the index. Today `options().indexOf(option)` gives -1 for an unknown label, and that -1 goes straight into `performItemClick`. With the sizes S, M, XL and One size, asking for "XXL" therefore clicks position -1 and then confirms, and the test fails later with a message about a label or a result. Under the new lines the same call stops in `choose` with a message that names "XXL" and the four options on offer. For "M" the index is 1 both before and after, so the click itself is unchanged.

`tap` needs a similar safeguard, because the new cases open several dialogs in one test. It returns whatever `getLatestDialog` gives, and Robolectric keeps returning the latest dialog after it has been dismissed. Suppose a test confirms a size, taps another pill and that tap opens nothing. The present line hands back the closed Size dialog, and the assertions would then read its options. Checking `isShowing` turns that into an immediate failure that names the pill.

The request check has a weakness that more tests would bring out. It searches the requests of the test backend for any entry with the right prefix, and it obtains that backend by calling `TestBackend.start()` again. The log probably lives as long as the backend does, so requests from an earlier test may still be in it. With one test per endpoint version this hardly matters. With several tests using v2, one of them could satisfy the assertion with a request made by another.

I therefore remember the number of logged requests when each test starts and look only at the ones after it. If the log holds 3 entries at that point, `filterRequests` drops those 3 and then applies the prefix. If the backend starts with an empty log, the number is 0 and nothing is dropped. The alternative is to clear the log, but that needs an operation on the backend whose existence I would have to check, and counting works in either case. The two prefixes, for v2 and v3, stay exactly as they are.

For narrowing, I open Category before any size is chosen, keep its options and leave the dialog. After M is confirmed, the exact three-option assertion remains, and two checks follow it: the full list contains all of the narrowed options, and it is longer. I do not write out the full v2 list, because I would be guessing at backend data. Opening and leaving Category must not send a result either, so the existing `results.single()` check now covers that as well.

The two-size case picks S and M together and waits for "Size (2)". It expects one recorded result whose size filter holds two values, one of them "size-m". I leave the value id for S unasserted, since only the id for M is established by the existing expectation. Reopening the pill under its new label should show S and M checked, which ties the count to the actual choice instead of to a number alone.

Taking a value back depends on the dialog being multi-choice. The count in the label and the list type of `selectedValues` point that way, but it still has to be confirmed by running the tests. In a multi-choice list, clicking a checked option unchecks it, so picking M again from "Size (1)" should leave nothing selected. I assert that M is checked when the dialog reopens, because otherwise the second click would select M instead of removing it and the cause would be hard to see. Afterwards the label is "Size" again, there are exactly two results, the last one has no selected values, and Category offers its full list.

The unconfirmed case is mostly about things that do not happen. The test chooses M, verifies that M is checked so that the click is known to have landed, and then leaves. It expects no recorded result, the plain "Size" label, an unchanged number of filter requests and an empty selection on reopening. Reading the request count after the Size dialog opens keeps the first load out of the comparison, because the pill probably appears only once that load is answered. `leave` idles the looper, so posted main-thread work has run before the checks.

For the second pills I use the same unconfirmed case instead of taking the category back. A reopened list may apply its checked state only to rows that are laid out, and the position of "Coats and jackets" is not something I can rely on. Choosing and leaving needs only a fresh click. The case waits for "Size", leaves the category unconfirmed, and expects both "Size" and "Category" to remain. That supplies the missing baseline for the existing absence check.

Two comments have to follow the code. The header says that `pick` selects one option and that each test checks a single result, and the comment on `results` says that the tests call `single()`. Neither holds once a test expects two results or none, so both should describe the wider use. No new import is needed, since the assertions, the shadow dialog and the looper are already in use. All existing expectations stay, and the only one I reword is the pair of request checks, which becomes stricter because it ignores earlier tests.

@@ -3,8 +3,9 @@
  * FilterPillsFragment and once with FilterPillsFragmentV2. show() attaches the fragment with its
  * route parameter and records each bundle sent under the "add" fragment result key into results.
  * tap() finds a clickable Compose node by its first text, invokes its click and returns the latest
- * dialog, and pick() selects an option and confirms it. Each test then checks the pill's count
- * label, the single recorded result and the request the test backend received.
+ * dialog, which must be showing. choose() clicks an option, pick() clicks options and confirms them,
+ * and leave() closes the dialog unconfirmed. The tests check the pill labels, the recorded results
+ * and the filter requests the test backend received.
  */
 package com.dornero.features.flashsales.sales.catalog.filter
 
@@ -46,17 +47,27 @@
 class FilterPillsFragmentTest {
 
     /**
-     * Each entry is the filter list from one "add" fragment result. The tests call single() on it,
-     * so they fail if the pills send no result or several.
+     * Each entry is the filter list from one "add" fragment result. The tests check how many there
+     * are, one per confirmed dialog, so they fail if the pills send too few results or too many.
      */
     private val results = mutableListOf<List<FilterResult>>()
+
+    /** How many requests the backend had already recorded when the current test started. */
+    private var earlierRequests = 0
 
     @Before
     fun backend() {
         // Started before each test so the fragment's catalogue and filter requests have a backend
-        // to answer them.
-        TestBackend.start()
-    }
+        // to answer them. Its record may still hold the requests of earlier tests.
+        earlierRequests = TestBackend.start().requests.count()
+    }
+
+    /**
+     * The current test's requests to the [version] filters endpoint for sale 101 and 1010. Calling
+     * TestBackend.start() again gives the backend whose recorded requests are read.
+     */
+    private fun filterRequests(version: String) = TestBackend.start().requests.drop(earlierRequests)
+        .filter { it.startsWith("POST /api/catalog/$version/sale/101/filters/1010") }
 
     private fun show(pills: Fragment): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -109,7 +120,10 @@
         // Idling the main looper runs the work the click posted, so the dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        assertTrue("$text opens no dialog", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -117,10 +131,25 @@
      */
     private fun AlertDialog.options() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
-    private fun AlertDialog.pick(option: String) {
-        // An option not in the list yields index -1.
+    /** The options that are checked, in adapter order. */
+    private fun AlertDialog.checked() = options().filterIndexed { index, _ -> listView.isItemChecked(index) }
+
+    /** Clicks [option] without confirming it. Clicking a checked option unchecks it. */
+    private fun AlertDialog.choose(option: String) {
         val index = options().indexOf(option)
+        assertTrue("$option is not one of ${options()}", index >= 0)
         listView.performItemClick(null, index, index.toLong())
+    }
+
+    /** Closes the dialog without confirming what was chosen in it. */
+    private fun AlertDialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses each of [picked] and confirms them together. */
+    private fun AlertDialog.pick(vararg picked: String) {
+        picked.forEach { choose(it) }
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the confirmed choice reach the result listener and the pill label.
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,6 +158,11 @@
     @Test
     fun `a size picked on the pills narrows the categories and reaches the host`() {
         val host = show(FilterPillsFragment())
+
+        // Read before any size is chosen, to compare with the narrowed options below.
+        val unnarrowed = host.tap("Category")
+        val allCategories = unnarrowed.options()
+        unnarrowed.leave()
 
         val sizes = host.tap("Size")
         assertEquals(listOf("S", "M", "XL", "One size"), sizes.options())
@@ -142,10 +176,58 @@
         // Opening Category after the size pick shows the options as narrowed by the chosen size.
         val categories = host.tap("Category")
         assertEquals(listOf("Tops", "Trousers", "Shoes"), categories.options())
-        // The first pills go through the v2 catalog filters endpoint for sale 101 and 1010.
-        // Calling TestBackend.start() again here gives the backend whose recorded requests are
-        // read.
-        assertTrue(TestBackend.start().requests.any { it.startsWith("POST /api/catalog/v2/sale/101/filters/1010") })
+        assertTrue(allCategories.containsAll(categories.options()))
+        assertTrue(allCategories.size > categories.options().size)
+        // The first pills go through the v2 catalog filters endpoint.
+        assertTrue(filterRequests("v2").isNotEmpty())
+    }
+
+    @Test
+    fun `two sizes picked together are counted and sent in one result`() {
+        val host = show(FilterPillsFragment())
+
+        host.tap("Size").pick("S", "M")
+
+        waitFor { "Size (2)" in host.texts() }
+        val sizes = results.single().first { it.id == "size" }.selectedValues
+        assertEquals(2, sizes.size)
+        assertTrue("size-m" in sizes)
+        assertEquals(listOf("S", "M"), host.tap("Size (2)").checked())
+    }
+
+    @Test
+    fun `a size taken back widens the categories again`() {
+        val host = show(FilterPillsFragment())
+        val unnarrowed = host.tap("Category")
+        val allCategories = unnarrowed.options()
+        unnarrowed.leave()
+        host.tap("Size").pick("M")
+
+        // The reopened dialog has M checked, so picking it once more unchecks it.
+        val sizes = host.tap("Size (1)")
+        assertEquals(listOf("M"), sizes.checked())
+        sizes.pick("M")
+
+        waitFor { "Size" in host.texts() }
+        assertEquals(2, results.size)
+        assertTrue(results.last().all { it.selectedValues.isEmpty() })
+        assertEquals(allCategories, host.tap("Category").options())
+    }
+
+    @Test
+    fun `a size left unconfirmed changes nothing`() {
+        val host = show(FilterPillsFragment())
+        val sizes = host.tap("Size")
+        val requestsBefore = filterRequests("v2").size
+
+        sizes.choose("M")
+        assertEquals(listOf("M"), sizes.checked())
+        sizes.leave()
+
+        assertTrue(results.isEmpty())
+        assertTrue("Size" in host.texts())
+        assertEquals(requestsBefore, filterRequests("v2").size)
+        assertEquals(emptyList<String>(), host.tap("Size").checked())
     }
 
     @Test
@@ -160,6 +242,20 @@
         assertEquals(FilterResult("category", listOf("outerwear")), results.single().first { it.id == "category" })
         // With this category chosen, no Size pill is offered.
         assertFalse("Size" in host.texts())
-        assertTrue(TestBackend.start().requests.any { it.startsWith("POST /api/catalog/v3/sale/101/filters/1010") })
+        assertTrue(filterRequests("v3").isNotEmpty())
+    }
+
+    @Test
+    fun `the second pills keep the size pill while a category is unconfirmed`() {
+        val host = show(FilterPillsFragmentV2())
+        // Size is offered until a category without sizes is confirmed.
+        waitFor { "Size" in host.texts() }
+
+        val categories = host.tap("Category")
+        categories.choose("Coats and jackets")
+        categories.leave()
+
+        assertTrue(results.isEmpty())
+        assertTrue(host.texts().containsAll(listOf("Size", "Category")))
     }
 }
